A view built in code with the one-argument constructor has no line limit and never shows its toggle, and no caller can change that. Callers should be able to set the limit at any time, zero or less meaning unlimited, with text already on display following the new limit.

The line limit lives in maxLines, which defaults to 3 when read from attributes and stays 0 with the one-argument constructor. At 0 no limit is applied and the toggle never shows, so a view created in code can never collapse anything. The class offers setExpand and setExpandStatusListener to callers, but nothing for the limit. A screen that wants three lines in one place and six in another has to go through XML.

I want a public setMaxLines that works before or after text is set. Storing the number alone is not enough: the inner contentText carries its own limit, and a raised limit would leave it cut at the old one. Take a view at 3 lines holding text that lays out to 4, and raise the limit to 5. The text now fits, so the toggle should go, but contentText would still cut it at 3 with no way to open it. So I push the limit into contentText directly, then pass its current text back through setText, which checks the line count before the next draw. That reuses the existing check instead of writing a second copy of the toggle logic. The cost is setting the same text again, which is fine for a call this rare.

The expanded flag needs care. If the reader has opened the text, applying the smaller limit at once could show a collapsed frame before the check reopens it, so an expanded view gets Integer.MAX_VALUE instead. Zero and negative values are stored as 0 and also lift the limit on contentText. I leave the flag itself alone and do not call the status listener, since the expanded state has not changed.

Today new ExpandTextView(context) with text of 5 lines shows all 5 and no toggle. With setMaxLines(3) it shows 3 and the toggle, and a later setMaxLines(0) shows all 5 again without it. Tests should pin those cases, the raise from 3 to 5 with 4 lines of text, and an expanded view staying open when its limit changes. The two comments describing where the limit comes from need to mention the setter as well.

@@ -1,7 +1,8 @@
 /*
  * Text block that collapses long content to a fixed number of lines and shows a toggle label for
  * expanding and collapsing. The line limit and spacing come from XML attributes, and only the two
- * attribute-aware constructors read them. setText checks the laid-out line count just before the
+ * attribute-aware constructors read them. The limit can also be set from code with setMaxLines.
+ * setText checks the laid-out line count just before the
  * next draw to decide whether the toggle is needed. The expanded flag is kept across setText
  * calls, so a reused view restores the state the caller sets with setExpand. Toggle taps update
  * that flag and then notify the optional listener.
@@ -27,8 +28,8 @@
     private TextView plusButton;
 
     /**
-     * Defaults to 3 when read from attributes. It stays 0 with the one-argument constructor, and
-     * then no limit is applied and the toggle never shows.
+     * Defaults to 3 when read from attributes. It stays 0 with the one-argument constructor until
+     * setMaxLines is called. At 0 no limit is applied and the toggle never shows.
      */
     private int maxLines;
     private int lineSpacing;
@@ -127,6 +128,21 @@
     }
 
     /**
+     * Changes the line limit from code. Zero or less removes the limit and hides the toggle. The
+     * current text goes through setText again so the toggle is checked against the new limit.
+     */
+    public void setMaxLines(int lines) {
+        maxLines = Math.max(lines, 0);
+        // An expanded view stays open, so the new limit only applies once it is collapsed.
+        if (maxLines > 0 && !expanded) {
+            contentText.setMaxLines(maxLines);
+        } else {
+            contentText.setMaxLines(Integer.MAX_VALUE);
+        }
+        setText(contentText.getText());
+    }
+
+    /**
      * The pre-draw listener is added before the text is set because the line count is only known
      * after layout. It removes itself on first run so it acts once per setText. For example, with
      * maxLines 3 and text laying out to 5 lines, the toggle shows and the text is cut to 3 lines
